When a firmware check returns new components while the update screen is open, the version summary changes and the update button flashes the new firmware, but the release notes still describe the previous one. The notes must always describe the firmware that the next tap installs. The summary should also list components in the same order, motor, dashboard, power management, whether it comes from opening the screen or from a check. Each component's notes should start on their own line, with no stray break after the last. A check result that arrives during a running update should leave both texts alone.

The screen shows two texts about the waiting firmware: release notes in tvUpdateDescription and a one-line version summary in tvUpdateVar. onViewCreated fills both from newFirmwareVersion. When onDidCheckOtaInfo receives a result with at least one non-empty component, it builds a fresh NewFirmwareVersion, assigns it to newFirmwareVersion and rewrites tvUpdateVar, but it never touches tvUpdateDescription. The comment on the property says this openly: a replacement changes what the next tap flashes but not the release notes already shown.

That matters because the notes are what a user reads before agreeing to flash a vehicle component. After a check, the summary and the flashed image belong to the new result, while the notes belong to the version the screen opened with. The user can therefore approve one firmware after reading about another.

The present code looks as if it once meant to handle this. For every component, onDidCheckOtaInfo calls bean.notes.replace(";", "\n") and discards the result, and it also calls getString(R.string.firmware_update_content) without using the returned string. Kotlin strings are immutable, so neither call has any effect on the screen. The release-note text is half prepared there and never delivered to a widget.

The root cause is that the same presentation logic exists twice and the copies have drifted apart. onViewCreated lists motor, dashboard, power management, while onDidCheckOtaInfo lists dashboard, motor, power management. The same two components can therefore swap places in the summary just because a check finished. Adding a third variant for the notes inside the callback would fix the symptom and leave that drift in place.

So I want one private function, showFirmwareVersion, that writes both texts from the same three components. If one call always sets the notes and the summary, they cannot describe different firmware. A small companion, appendComponent, adds a single component to both buffers, so the separators and the semicolon handling exist in one place.

The two callers do not choose components in the same way, and I keep that difference. onViewCreated lists a component only if its sign is non-empty, while onDidCheckOtaInfo lists it if its map is non-empty. Whether a bean built from a check map always carries a sign still has to be checked, so forcing the sign rule onto the callback could hide a component that the summary shows today. showFirmwareVersion therefore takes three nullable beans, and each caller passes null for whatever it does not want listed.

For the order I take the one from onViewCreated, because that is what the user sees first. A check result then updates the version numbers without rearranging the line. The power management id still appears without a label, as both copies have it now, which I express by passing an empty label. The four spaces between summary entries also stay.

The line breaks in the notes need care, since today only the motor notes are followed by "\n". Suppose the screen opens with dashboard notes "c;d" and power management notes "f", both signed. The present lines append "c\nd" and then "f" directly, so after the header the text reads "c\ndf" and two components share the last line. With a break placed between entries, the same input gives "c\nd\nf". The motor-only case loses its trailing break, which only added an empty line at the end. The header is still followed directly by the first notes, as it is now.

Now take a check. The screen opens with motor version 3.4 and notes "a;b", and the result brings dashboard 1.2 with notes "c;d" and motor 3.5 with notes "e". Under the present lines the summary becomes the dashboard label with 1.2, four spaces, then the motor label with 3.5, while the notes still read "a\nb\n" after the header. Under the new lines the summary is the motor label with 3.5, four spaces, then the dashboard label with 1.2, and the notes read "e\nc\nd". Both texts then match the version object that was just stored.

A check result can also arrive while an update is running. At that point the update already uses the firmware chosen earlier, so swapping in notes from the later result would create the same mismatch in the other direction. I therefore redraw only when upgradeImmediately is false. The summary is INVISIBLE during an update anyway, so leaving it alone costs nothing there. newFirmwareVersion is still replaced in that case, since the field is public and other code may read it.

There is a short delay between the tap and the moment upgradeImmediately becomes true. A result landing in that window still redraws both texts. That is the right outcome as long as the component choice is made from newFirmwareVersion after the delay, which is probably how startUpdate works, because the notes then follow the object that the choice reads. I see no need for a second flag to cover the gap.

Some behaviour deliberately stays. A result in which all three maps are empty still returns early, so the existing version and both texts survive. Components absent from a result keep whatever NewFirmwareVersion() holds by default, because I assign only the non-null beans. I also leave alone the question of a result that arrives before the view exists: the callback already writes to dataBinding today, and that lifecycle problem is separate from notes that describe the wrong firmware.

Several comments become false and have to change with the code: the file header, the property comment about notes not being refreshed, and the description of onDidCheckOtaInfo with its dashboard-first order. Callers are unaffected, since FirmwareUpdateActivity builds the fragment through newInstance with the same five arguments, and the new functions are private.

A test should open the fragment with one signed motor component, deliver a NORMAL result with different dashboard and motor notes, and assert the exact text of both widgets. Further cases should pin the break between dashboard and power management notes, the absence of a trailing break with motor alone, and an all-empty result that changes nothing. One more should set upgradeImmediately to true before the result arrives and check that both texts stay while newFirmwareVersion is replaced.

@@ -2,7 +2,8 @@
  * A screen that lists the firmware components waiting for the connected device and runs an
  * over-the-air update of one of them. newInstance packs the versions into arguments, onCreate
  * unpacks them and registers the fragment as an OTA observer, and onViewCreated builds the timer,
- * the completion dialog, the release-note text and the version summary. A tap on the update button
+ * the completion dialog, the release-note text and the version summary. A later check that finds
+ * components redraws those two texts unless an update is running. A tap on the update button
  * disconnects the device, waits 1.5 s and starts OTA for one component. Progress callbacks then
  * move the bar and end in either the completion dialog or an error that posts an event and closes
  * the activity. The upgradeImmediately flag decides the whole UI state and blocks closing during
@@ -47,8 +48,8 @@
     private lateinit var normalDialogFragment: NormalDialogFragment
     /**
      * Set from the arguments in onCreate and replaced in onDidCheckOtaInfo when a check returns
-     * components; startUpdate reads its URLs, so a replacement changes what the next tap flashes
-     * but not the release notes already shown.
+     * components; startUpdate reads its URLs, so a replacement changes what the next tap flashes,
+     * and the release notes and version summary are redrawn along with it.
      */
     lateinit var newFirmwareVersion: NewFirmwareVersion
 
@@ -132,6 +133,54 @@
         dataBinding.tvUpdateTitle.visibility = if (upgradeImmediately) View.INVISIBLE else View.VISIBLE
         dataBinding.tvUpdateTitle.visibility = if (upgradeImmediately) View.INVISIBLE else View.VISIBLE
         dataBinding.tvUpdateVar.visibility = if (upgradeImmediately) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Writes the release notes and the one-line version summary together, so that both always
+     * describe the same firmware. A null component is left out; the order is motor, dashboard,
+     * power management.
+     */
+    private fun showFirmwareVersion(
+        mcVersion: NewFirmwareVersion.NewVersionBean?,
+        dbVersion: NewFirmwareVersion.NewVersionBean?,
+        pmsVersion: NewFirmwareVersion.NewVersionBean?
+    ) {
+        // sb gathers the one-line version summary; content gathers the header and release notes.
+        val sb = StringBuffer()
+        val content = StringBuffer()
+
+        content.append(getString(R.string.firmware_update_content))
+        if (mcVersion != null) {
+            appendComponent(sb, content, getString(R.string.motor_version), mcVersion)
+        }
+        if (dbVersion != null) {
+            appendComponent(sb, content, getString(R.string.dashboard_version), dbVersion)
+        }
+        if (pmsVersion != null) {
+            // The power management id is shown without a label.
+            appendComponent(sb, content, "", pmsVersion)
+        }
+        dataBinding.tvUpdateDescription.text = content
+        dataBinding.tvUpdateVar.text = sb
+        KLog.d("zz $sb")
+    }
+
+    /**
+     * Adds one component to both texts. Separators go only between entries, and each semicolon in
+     * the notes becomes a line break, so "a;b" takes two lines.
+     */
+    private fun appendComponent(
+        sb: StringBuffer,
+        content: StringBuffer,
+        label: String,
+        bean: NewFirmwareVersion.NewVersionBean
+    ) {
+        if (sb.isNotEmpty()) {
+            sb.append("    ")
+            content.append("\n")
+        }
+        sb.append(label + bean.version_id)
+        content.append(bean.notes.replace(";", "\n"))
     }
 
     // upgrade start from user
@@ -238,9 +287,9 @@
 
     /**
      * Only a NORMAL status is parsed, and each of the three keys is expected to hold a map. When
-     * all three are empty the previous newFirmwareVersion and summary stay. Otherwise a fresh
-     * NewFirmwareVersion is built holding just the non-empty components, and the summary is
-     * rewritten in dashboard, motor, power management order.
+     * all three are empty the previous newFirmwareVersion and both texts stay. Otherwise a fresh
+     * NewFirmwareVersion is built holding just the non-empty components, and the release notes and
+     * summary are redrawn from them unless an update is already running.
      */
     override fun onDidCheckOtaInfo(firmware: Map<Any, Any>, status: Int) {
         logging.LogUtils.e("zwt onDidCheckOtaInfo FirmwareUpdateF firmware=$firmware  status=$status")
@@ -253,40 +302,22 @@
             val version = NewFirmwareVersion()
             if (new_db_verision.isEmpty() && new_mc_version.isEmpty() && new_pms_version.isEmpty()) {
                 return
-            } else {
-                var bean: NewFirmwareVersion.NewVersionBean
-                // Example: dashboard 1.2 and motor 3.4 give the dashboard label plus 1.2, four
-                // spaces, then the motor label plus 3.4.
-                val sb = StringBuffer()
-                getString(R.string.firmware_update_content)
-                if (!new_db_verision.isEmpty()) {
-                    NewFirmwareVersion.NewVersionBean(new_db_verision).also { bean = it }
-                    version.new_db_version = bean
-                    bean.notes.replace(";", "\n")
-                    // The four-space separator goes only between entries, never before the first.
-                    if (sb.isNotEmpty()) sb.append("    ")
-                    sb.append(getString(R.string.dashboard_version) + bean.version_id)
-                }
-                if (!new_mc_version.isEmpty()) {
-                    NewFirmwareVersion.NewVersionBean(new_mc_version).also { bean = it }
-                    version.new_mc_version = bean
-                    bean.notes.replace(";", "\n")
-                    if (sb.isNotEmpty()) sb.append("    ")
-                    sb.append(getString(R.string.motor_version) + bean.version_id)
-                }
-                if (!new_pms_version.isEmpty()) {
-                    NewFirmwareVersion.NewVersionBean(new_pms_version).also { bean = it }
-                    version.new_pms_version = bean
-                    bean.notes.replace(";", "\n")
-                    if (sb.isNotEmpty()) sb.append("    ")
-                    // The power management id is appended without a label, as in onViewCreated.
-                    sb.append(bean.version_id)
-                }
-                // Components missing from this result keep whatever NewFirmwareVersion() holds by
-                // default.
-                newFirmwareVersion = version
-                dataBinding.tvUpdateVar.text = sb
-                KLog.d("zz $sb")
+            }
+            val dbBean =
+                if (new_db_verision.isEmpty()) null else NewFirmwareVersion.NewVersionBean(new_db_verision)
+            val mcBean =
+                if (new_mc_version.isEmpty()) null else NewFirmwareVersion.NewVersionBean(new_mc_version)
+            val pmsBean =
+                if (new_pms_version.isEmpty()) null else NewFirmwareVersion.NewVersionBean(new_pms_version)
+            // Components missing from this result keep whatever NewFirmwareVersion() holds by
+            // default.
+            if (dbBean != null) version.new_db_version = dbBean
+            if (mcBean != null) version.new_mc_version = mcBean
+            if (pmsBean != null) version.new_pms_version = pmsBean
+            newFirmwareVersion = version
+            // A running update flashes the firmware chosen earlier, so its texts stay on screen.
+            if (!upgradeImmediately) {
+                showFirmwareVersion(mcBean, dbBean, pmsBean)
             }
         }
     }
@@ -312,48 +343,13 @@
                 }
             })
 
-        // sb gathers the one-line version summary; content gathers the header and release notes.
-        val sb = StringBuffer()
-        val content = StringBuffer()
-
-        content.append(getString(R.string.firmware_update_content))
         // Here a component is listed only when its sign is non-empty, while startUpdate chooses by
-        // URL. The order is motor, dashboard, power management, and notes have each semicolon
-        // turned into a line break, so "a;b" becomes two lines.
-        if (newFirmwareVersion.new_mc_version != null) {
-            if (newFirmwareVersion.new_mc_version.sign.isNotEmpty()) {
-                content.append(
-                    newFirmwareVersion.new_mc_version.notes.replace(";", "\n")
-                )
-                sb.append(
-                    getString(R.string.motor_version) + newFirmwareVersion.new_mc_version.version_id
-                )
-                // Only the motor notes get a trailing line break; dashboard and power management
-                // notes run straight on.
-                content.append("\n")
-            }
-        }
-        if (newFirmwareVersion.new_db_version != null) {
-            if (newFirmwareVersion.new_db_version.sign.isNotEmpty()) {
-                content.append(
-                    newFirmwareVersion.new_db_version.notes.replace(";", "\n")
-                )
-                if (sb.isNotEmpty()) sb.append("    ")
-                sb.append(
-                    getString(R.string.dashboard_version) + newFirmwareVersion.new_db_version.version_id
-                )
-            }
-        }
-        if (newFirmwareVersion.new_pms_version != null) {
-            if (newFirmwareVersion.new_pms_version.sign.isNotEmpty()) {
-                content.append(
-                    newFirmwareVersion.new_pms_version.notes.replace(";", "\n")
-                )
-                if (sb.isNotEmpty()) sb.append("    ")
-                sb.append(newFirmwareVersion.new_pms_version.version_id)
-            }
-        }
-        dataBinding.tvUpdateDescription.text = content
+        // URL.
+        showFirmwareVersion(
+            newFirmwareVersion.new_mc_version?.takeIf { it.sign.isNotEmpty() },
+            newFirmwareVersion.new_db_version?.takeIf { it.sign.isNotEmpty() },
+            newFirmwareVersion.new_pms_version?.takeIf { it.sign.isNotEmpty() }
+        )
         // Closing is ignored while an update runs, so the user cannot leave mid-flash through this
         // button.
         dataBinding.viewToolBar.btnClose.setOnClickListener {
@@ -370,8 +366,6 @@
             dataBinding.tvUpdateTitle.visibility = View.GONE
             dataBinding.tvCurentVar.visibility = View.GONE
         }
-        dataBinding.tvUpdateVar.text = sb
-        KLog.d("zz $sb")
     }
 
     /**
